The background loop waits up to 40 minutes between probes and cuts that wait short only if the network was already missing when the wait began. If the device moves from Wi-Fi to cellular, or loses its connection and regains it, during the wait, nothing is probed until the full time has passed, although the reachable addresses may well have changed. The next probe should start within about half a minute of a usable network appearing or being replaced, including when that happens while a round is still probing. With a steady network, the 40-minute pace must stay, and isNetworkAvailable must keep its answers.

The loop takes one connectivity reading after probing and stores it in wasNetworkLost. It then runs up to 80 waits of 30000 ms each. The early exit needs wasNetworkLost to be true, and that value never changes during the wait. So the question asked at each tick is not whether the network came back, but whether it came back after being absent at one particular instant. If the device was online at that instant, the condition can never hold and all 80 waits run.

That instant is the least interesting one. A round takes little of the cycle compared with 2,400 seconds of waiting, so most connectivity changes probably fall inside the wait, where the loop ignores them. The second gap is that a plain yes-or-no answer cannot show a handover. When Wi-Fi gives way to cellular between two ticks, isNetworkAvailable says true both times, yet the local addresses gathered for the previous round probably belong to a network the device has left.

Take a round that ends on a Wi-Fi network, with the device on cellular by the third tick. Today wasNetworkLost is false, the break is unreachable and the next probe comes after 2,400 seconds. With the new wait, the third tick sees a network different from the remembered one and returns, so the next round starts after 90 seconds. As a second example, let the network vanish by tick five and return by tick seven. Today that again costs the full 2,400 seconds. The new wait remembers the absence at ticks five and six and returns at tick seven, after 210 seconds.

What I need is the identity of the usable network, not just its existence. The checks in isNetworkAvailable already hold the active Network in a local variable and discard it, so I move that body into a private helper that returns the network or null. The public function then becomes a null comparison over it. A missing active network, missing capabilities, or a transport other than Wi-Fi, cellular or Ethernet still gives false, so anyone who calls isNetworkAvailable gets the same answer as before. Network compares by the platform's network identifier, so inequality is a sound test for a replacement even when two lookups return separate objects.

The wait keeps the last observation and updates it on every tick. Comparing only with the network from the start of the round would be simpler, but it would miss a network that drops out and returns with the same identity. By carrying the latest reading forward, including null, one condition covers both situations: the current network is present and differs from the previous reading. While the device stays offline, current is null and the wait goes on to its limit, just as it does now.

I take the first reading at the top of the round, before the addresses are collected, instead of after the probe. Addresses describe the network that was active when they were gathered, so that is the right thing to compare against. It also covers a change while probing is under way. Suppose there is no network when a round begins and one appears before the round ends. The present code reads true afterwards and sleeps for the whole 2,400 seconds; the new code notices the difference at the first tick and probes again after 30 seconds. If the network is absent throughout the round and returns by the fourth tick, both versions leave the wait after 120 seconds.

The obvious alternative is a ConnectivityManager network callback that wakes the loop. It would react faster, but it brings registration and release, a signal between the callback thread and the coroutine, and some way to absorb the bursts of events a handover tends to produce. The existing half-minute tick already sets a sensible reaction time and acts as a natural limit: even a flapping connection cannot trigger rounds closer together than 30 seconds plus the probing itself. Polling does have a blind spot, since a drop and return of the same network between two ticks goes unseen, and I accept that.

The cost is one connectivity lookup per tick even when the device was online, where today the short-circuit skips it. That is at most 80 cheap lookups per cycle, each making two system calls. The lookup also now happens before the first probe rather than after it, so a failing lookup would reach the scope's exception handler earlier. The loop depends on that same lookup today, so this adds no new requirement.

Pulling the wait into its own suspend function keeps the loop body readable: note the network, probe, wait. The figures 80 and 30000 become named constants with unchanged values, so a steady network still gives 40 minutes. Cancellation is unaffected, because delay remains the suspension point and onTerminate cancels the scope before stopping the instance. The program's tests build an App and call onCreate and onTerminate directly, and those signatures do not change. The comments that describe the early exit have to be rewritten, since they speak only of a network that was lost earlier.

A test should use virtual time and a shadowed connectivity service, which probably needs a way to substitute the dispatcher. The cases worth pinning down are a steady network that runs all 80 ticks, a handover between two networks, a loss and return of the same network during the wait, a network that appears during a round, and a device that stays offline to the limit. A separate check on isNetworkAvailable for each accepted transport, and for a missing active network, would guard the extraction.

@@ -2,7 +2,8 @@
  * Starts the app's shared bootstrap when the process is created, then runs an endless loop on an
  * IO-dispatched coroutine scope. The loop starts a server, then repeatedly probes the addresses
  * from listAll together with the local addresses. Between probes it waits up to 40 minutes,
- * cutting the wait short when connectivity returns after being lost. AppBootstrap.start runs
+ * cutting the wait short when connectivity returns after being lost or when the device moves to
+ * another network, even if that happens during the round or the wait. AppBootstrap.start runs
  * before any getInstance call in onCreate, and onTerminate cancels the loop before stopping the
  * instance.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.core.AppBootstrap
 import core.Logs
@@ -31,13 +33,36 @@
      * Reports a network only when the active network has Wi-Fi, cellular or Ethernet transport; a
      * missing active network or missing capabilities gives false.
      */
-    fun isNetworkAvailable(): Boolean {
+    fun isNetworkAvailable(): Boolean = usableNetwork() != null
+
+    /**
+     * The active network if it has one of the transports isNetworkAvailable accepts, otherwise null.
+     */
+    private fun usableNetwork(): Network? {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        val network = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        val usable = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return if (usable) network else null
+    }
+
+    /**
+     * Waits for the next probing round. Returns early at the first tick that finds a usable network
+     * other than the one seen at the tick before; the first tick compares with [roundNetwork], the
+     * network the round started on. A network that returns after a loss counts as a new one.
+     */
+    private suspend fun awaitNextRound(roundNetwork: Network?) {
+        var last = roundNetwork
+        repeat(WAIT_TICKS) {
+            delay(WAIT_TICK_MS)
+            val current = usableNetwork()
+            if (current != null && current != last) {
+                return
+            }
+            last = current
+        }
     }
 
     /**
@@ -55,6 +80,10 @@
                 AppBootstrap.getInstance().startServer()
 
                 while (true) {
+                    // Taken before the addresses are collected, so a change during the round
+                    // is noticed by the wait as well.
+                    val roundNetwork = usableNetwork()
+
                     // The result of listAll is copied into a new list, so adding the local
                     // addresses does not change the list that listAll returned.
                     val combined = ArrayList(AppBootstrap.getInstance().listAll())
@@ -63,21 +92,9 @@
                         AppBootstrap.getInstance().probeAddresses(combined)
                     }
 
-                    // Probe again after 80 rounds of 30 seconds, or earlier
-                    // when the network comes back after being lost
-                    val wasNetworkLost = !isNetworkAvailable()
-                    var i = 80
-
-                    // If the network was available when the round ended, all 80 waits run, 80 × 30
-                    // 000 ms = 2 400 s (40 minutes). If it was lost, each 30-second tick checks
-                    // connectivity and breaks as soon as it is back.
-                    while (i > 0) {
-                        delay(30000L)
-                        if (wasNetworkLost && isNetworkAvailable()) {
-                            break
-                        }
-                        i--
-                    }
+                    // Probe again after 40 minutes, or earlier when the network
+                    // comes back or is replaced by another one
+                    awaitNextRound(roundNetwork)
                 }
             }
         } catch (throwable: Throwable) {
@@ -93,4 +110,10 @@
         scope.cancel()
         AppBootstrap.getInstance().stop()
     }
+
+    private companion object {
+        // 80 ticks of 30 000 ms = 2 400 s (40 minutes) between rounds on a steady network.
+        const val WAIT_TICKS = 80
+        const val WAIT_TICK_MS = 30000L
+    }
 }
